The queue countdown can show a time that is no longer true. It falls further behind the longer it runs, and time the device spends asleep is not counted, so a customer may see minutes left when the turn has almost expired. A countdown from an earlier result also keeps running after a reload fails, and can still report an empty queue over the error.

The countdown should match the real time remaining, skipping seconds if it has to catch up, and still reach its last value before ending. A failed reload should stop it without a queue-empty event.

The countdown takes its value from how many steps it has made, not from how much time has passed. The chain turns `0L..timer.toSeconds()` into a flow, maps each element to `timer - (1_000 * it)`, and waits with `delay(1_000)` in `onEach` after the text is set. The displayed value is therefore right only if every step lasts exactly one second, and nothing in the chain ever checks that.

Two things make a step longer than a second. The first is ordinary overhead: `delay(1_000)` starts only after `queueEvents` and `timerText` have been updated, and the coroutine resumes a little late when the main thread is busy. Each of these small delays is added to the next one. If a step took 1,020 ms on average, a timer of 600,000 ms would reach zero after about 612 seconds instead of 600.

The second is device sleep, which matters more. On Android's main dispatcher, `delay` is scheduled on a clock that stops while the device is in deep sleep. Someone waiting in a queue is quite likely to lock the phone, so this is a normal case for this screen. When the device wakes, the countdown continues from the step where it stopped, as if no time had passed.

Take a timer of 120,000 ms and assume that `toSeconds` gives 120. Ten seconds in, the text stands for 110,000 ms, and shortly afterwards the device sleeps for 60 seconds. Under the present lines, the next value after waking is 109,000 ms, although only about 49,000 ms are left. If the value comes from the elapsed time, the pending delay finishes at about 71 seconds, the step becomes 71, and the value is 49,000 ms.

There is a second way for the countdown to be wrong, in `showError`. That function starts by tracking the failed load and does not cancel `timerJob`. If an earlier result started a countdown and the next load fails, the old job keeps writing `timerText` and sending `ShowTimerUpdate`. When it finishes normally, `onCompletion` receives a null cause and sends `ShowQueueEmpty`, although the state by then describes a failure. Cancelling the job at the top of `showError` fixes this, because cancellation gives `onCompletion` a non-null cause and the event is not sent.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which are the two properties the countdown needs. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `System.nanoTime()` on Android does not advance during deep sleep, so it would fix the slow drift but leave the larger error in place.

Subtracting a measured overhead from each `delay` would be a smaller change, but it would still count steps and would still miss sleep. Instead I move the stepping into a private `countdownFlow(timer)`, which records a start time and works out when each step is due. After emitting step n it waits until `startedAt + 1_000 * (step + 1)`, so a step that wakes 30 ms late is followed by a wait of about 970 ms. The rest of the chain keeps its shape: `onStart` sets the initial text, `map` formats the value, `onEach` publishes it, and `onCompletion` decides about the final event.

After each wait, the next step is the larger of `step + 1` and the number of whole seconds elapsed, with the latter limited to the last step. The lower bound guarantees progress even if the clock reads a millisecond short of the boundary, so no value is emitted twice. The upper limit ensures that the last value is always emitted. Without it, a long sleep could jump past the end of the range and leave an old time on the screen when `ShowQueueEmpty` is sent.

When everything is on time, the values do not change. If `toSeconds` gives 3 for 3,000 ms, both versions emit 3000, 2000, 1000 and 0 and finish about a second after the zero. If the device sleeps for a minute while 2000 is displayed, the present code still goes through 1000 and 0 at one-second intervals. The new flow goes straight to 0, finds that the following step is already overdue, and completes almost at once, since `delay` returns immediately for a negative argument. Observers of `ShowTimerUpdate` therefore receive fewer events after such a jump, which is correct because those seconds have already passed.

I keep the inclusive range itself as the bound and read `steps.last` from it, so fractional timers behave as before: the emitted values still differ from `timer` by whole seconds. A negative timer whose seconds are also negative gives an empty range, so the loop body never runs and the flow completes immediately, just as the empty `asFlow()` does today. The branch for `timer == 0L` does not reach this code at all.

The clock becomes the last constructor parameter, a `() -> Long` that defaults to `SystemClock::elapsedRealtime`. The dependency injection code that constructs `QueueViewModel` with the existing arguments still compiles and gets the real clock. Calling `SystemClock` directly inside the flow would be shorter, but local unit tests would then run into the Android stub and could not simulate sleep. Any existing local tests that start a countdown probably have to pass a clock, which still has to be checked.

Tests should tie the clock to the test scheduler's virtual time plus an offset they can increase. With no offset, a 3,000 ms timer should produce the same four values and one `ShowQueueEmpty`. Increasing the offset in the middle of the countdown should skip to the matching value, and increasing it beyond the end should give the last value followed by `ShowQueueEmpty`. A final test should load a position with a running timer, make the next load fail, advance the time past the old end, and check that neither `ShowTimerUpdate` nor `ShowQueueEmpty` arrives after the failure.

@@ -7,6 +7,7 @@
  */
 package checkout
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,8 @@
 import errors.ErrorCode as ErrorType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +39,11 @@
     internal val queuePositionUseCase: QueuePositionUseCase,
     val analytics: AnalyticsTracker,
     val alarmConfigControl: QueuePositionViewModel,
+    /**
+     * Clock of the countdown, in milliseconds. It has to keep running while the device sleeps and
+     * must not follow changes of the wall clock.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel() {
 
     /**
@@ -155,6 +162,10 @@
     }
 
     private fun showError(error: DefaultException) {
+        // A countdown from an earlier result must not go on behind the error; the cancellation
+        // gives onCompletion a non-null cause, so ShowQueueEmpty is not sent.
+        timerJob?.cancel()
+
         // Runs before the state changes, so STATE reports the previous value, normally the LOADING
         // set by loadQueuePosition.
         trackQueueLoad(
@@ -166,6 +177,34 @@
         queueState.value = when (error.resolveErrorType()) {
             ErrorType.ERROR_QUEUE_WITHOUT_POSITION -> QueueState.EMPTY
             else -> QueueState.ERROR.apply { this.message = error.message }
+        }
+    }
+
+    /**
+     * Emits the milliseconds left of the timer, starting with the full value and going down in
+     * whole seconds. Each value follows from the real time elapsed, not from the number of values
+     * emitted, so late wake-ups do not add up and time spent in device sleep is counted.
+     */
+    private fun countdownFlow(timer: Long): Flow<Long> = flow {
+        // If toSeconds gives 3 for 3000 ms, the inclusive range 0..3 yields 3000, 2000, 1000
+        // and 0.
+        val steps = 0L..timer.toSeconds()
+        val startedAt = elapsedRealtime()
+        var step = steps.first
+
+        while (step in steps) {
+            emit(timer - (1_000 * step))
+
+            // Waits until the next step is due instead of a fixed second, which makes up for a
+            // late wake-up. The wait follows the last value too, so on schedule the flow completes
+            // about a second after zero is shown.
+            val nextStepAt = startedAt + 1_000 * (step + 1)
+            delay(nextStepAt - elapsedRealtime())
+
+            // Skips the steps missed during device sleep, but never the last one, so the text
+            // does not stop at an outdated value.
+            val elapsedSteps = (elapsedRealtime() - startedAt) / 1_000
+            step = maxOf(step + 1, minOf(elapsedSteps, steps.last))
         }
     }
 
@@ -200,24 +239,14 @@
             else {
                 // Counts down once per second from the remaining time (in milliseconds)
                 timerJob =
-                    (0L..timer.toSeconds()).asFlow()
+                    countdownFlow(timer)
                         .onStart {
                             timerText.set(timer.formatTimer())
                         }
-                        .map {
-                            // Each step subtracts whole seconds: if toSeconds gives 3 for 3000 ms,
-                            // the inclusive range 0..3 yields 3000, 2000, 1000 and 0.
-                            val newTime = timer - (1_000 * it)
-
-                            newTime.formatTimer()
-                        }
+                        .map { remaining -> remaining.formatTimer() }
                         .onEach {
                             queueEvents.value = QueueEvent.ShowTimerUpdate
                             timerText.set(it)
-                            // The delay comes after the text is set, so each value stays visible
-                            // for a second, and completion follows about a second after zero is
-                            // shown.
-                            delay(1_000)
                         }
                         .onCompletion { cause ->
                             if (cause == null) queueEvents.value = QueueEvent.ShowQueueEmpty
